Scrolling the comments under a test question does more work than it needs to. Every time a comment row comes back on screen, the adapter parses the comment's HTML again and converts its date again, even though neither has changed. The question header also builds a new submit listener and parses the question's HTML on every bind, and the comments title is looked up from resources each time. On long threads this repeated work runs for every row that scrolls into view.

Comment rows should reuse work already done for the same comment. The rows must still show the right comment after the list changes, and commenting must behave exactly as it does today.

The adapter's hot path is onBindViewHolder for comment rows. Each call reads the comment at position minus two, tags the row view with it, and hands it to bindCommentsListData. That method calls Html.fromHtml on getComment() and Utils.convertDateOnly on getCommentDate() every time. A RecyclerView rebinds a row whenever it scrolls back into view. So a user who moves up and down a thread pays for HTML parsing, Spanned allocation and date conversion again and again for the same comment objects. The outputs depend only on the comment, so the repetition is pure waste.

The header row has the same habit on a smaller scale. bindHeaderData casts mBusinessObject to Question, parses the question's HTML, rebuilds the contributor string and allocates a fresh anonymous OnClickListener on every bind. The title row fetches R.string.comments_text through mContext.getResources() on every bind as well. None of this changes between binds. The listener already reads the text box and mBusinessObject only at click time, so it needs nothing from the bind at all.

My plan follows the usual RecyclerView split. Anything fixed per holder moves to onCreateViewHolder, anything fixed per adapter moves to the constructor, and anything fixed per comment is prepared once and reused.

For the header, I build the ViewHolderHeader in onCreateViewHolder and attach the submit listener there, once per holder. The listener body stays the same. It still reads mEditTextAnswer at click time, still shows the fill_in_comments toast for null or empty text, and still casts mContext to BaseNormalActivity and calls publishComment with dialog, the text and the question id. The comments title string is resolved in the constructor into a final field.

The question text and contributor line are computed lazily on the first header bind and kept in fields. I do it lazily rather than in the constructor on purpose. The Question cast then still happens when the header is first bound, not when the adapter is created, so a bad mBusinessObject fails at the same moment it does today. The dialog passes its own question object, which probably never changes while the dialog is open. That is what makes keeping the parsed text safe.

Comment rows are the interesting case. I considered preparing everything up front in the constructor and the setter. The caller passes the same mArrListComments reference again to setArrListDiscussionAnswers, which suggests it probably mutates that list in place, for example after a new comment is published. An eagerly built parallel list could then fall out of step with the real list: wrong text at an index, or an index past its end. The present code cannot show stale text, and I must not introduce that.

So I keep a lazily filled list of prepared entries, indexed like mArrListComments. Each entry holds the comment object it was built from, the parsed comment text and the converted date. On bind, getPreparedComment reads the live comment at the index. It reuses the entry only if that entry's source is the very same object, compared by identity, and otherwise rebuilds it. A list changed in place, by insertion, removal or reordering, can never show another comment's text. At worst it re-prepares a few entries. Identity is cheaper and safer than equals here, and the model probably defines no equals anyway.

The setter also keeps the prepared list tidy. When it receives a different list, or null, it clears the prepared entries. When it gets the same reference back, it trims entries beyond the new size and leaves the identity check to sort out the rest. It still only swaps the reference, so callers must still notify the adapter themselves. getItemCount is untouched, so a null list still fails there just as before.

Take three comments A, B and C. Today, binding position 4 five times while scrolling runs Html.fromHtml and convertDateOnly on C five times. With the change, the first bind of position 4 prepares C at index 2, and the next four binds set the already parsed text and date. Now suppose the dialog inserts a new comment N at the front of the same list and calls the setter. The list is now N, A, B, C, and nothing is trimmed because it grew. Binding position 2 finds the entry at index 0 built from A, sees N at that index, and prepares N. Position 3 finds B's entry at index 1, sees A, and re-prepares. Every row shows the correct comment.

Edge cases keep their present behavior. A null comment in the list used to throw NullPointerException from getComment() inside bindCommentsListData. Now it throws the same exception from the prepared entry's constructor, during the same bind. An empty converted date still clears mCreatedTime instead of leaving an old date on a recycled row. The default user_img reset and the FeedManager image binding stay per bind, because they act on the recycled view itself. The row tag is still the comment object, so any code that reads it back gets what it gets today.

There is one assumption I accept. If code outside the adapter edits the text or date fields of a comment object in place, the row keeps the earlier parsed text until the object is replaced. Comments here are probably created whole from the server response and never edited, so I note this in the field comment rather than guard against it.

Tests should pin a few things down. Binding the same comment position twice should not parse again, which shows up when the same Spanned instance is set both times. Replacing the object at an index, in a list passed again through the setter, should show the new comment's text. Shrinking the same list and passing it again must not leave entries that break later binds. The submit button should publish the typed text on the first click after creation, and should toast on empty input exactly as before.

@@ -53,6 +53,20 @@
      */
     private TestCommentsDialog dialog;
     private Context mContext;
+    /**
+     * Display text prepared for each comment, kept at the same index as mArrListComments. An entry
+     * is reused only while it still belongs to the very same comment object at that index, so a
+     * list changed in place is prepared again instead of showing another comment's text. A comment
+     * object whose fields are edited in place keeps its earlier prepared text.
+     */
+    private final ArrayList<PreparedComment> mPreparedComments = new ArrayList<>();
+    /**
+     * Question text and contributor line, prepared on the first header bind because the question
+     * does not change while the adapter lives.
+     */
+    private CharSequence mQuestionText;
+    private String mCreatorInfo;
+    private final String mCommentsTitle;
 
 
     public TestQuestionCommentsAdapter(Context context,TestCommentsDialog dialog,
@@ -62,14 +76,22 @@
         this.mBusinessObject = businessObject;
         this.dialog = dialog;
         this.mContext = context;
-    }
-
-    /**
-     * Only swaps the reference, so the caller must notify the adapter before rows change on
-     * screen.
+        this.mCommentsTitle = context.getResources().getString(R.string.comments_text);
+    }
+
+    /**
+     * Swaps the reference, so the caller must still notify the adapter before rows change on
+     * screen. Prepared comment text is dropped for a different list and trimmed for the same one,
+     * since entries are matched to comments by index.
      */
     public void setArrListDiscussionAnswers(ArrayList<CommentsOnQuestion.CommentOnQuestion> arrListComments)
     {
+        if (arrListComments != mArrListComments || arrListComments == null)
+            mPreparedComments.clear();
+        else
+            while (mPreparedComments.size() > arrListComments.size())
+                mPreparedComments.remove(mPreparedComments.size() - 1);
+
         this.mArrListComments = arrListComments;
     }
 
@@ -103,7 +125,33 @@
         else if (viewType == TYPE_HEADER)
         {
             View view = inflater.inflate(R.layout.view_discussion_detail_header, parent, false);
-            return new TestQuestionCommentsAdapter.ViewHolderHeader(view);
+            final TestQuestionCommentsAdapter.ViewHolderHeader holderHeader = new TestQuestionCommentsAdapter.ViewHolderHeader(view);
+
+            // The listener is attached once per header holder rather than on every bind. It reads
+            // the text box at click time, so it publishes whatever is typed then.
+            holderHeader.mSubmitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String answer = null;
+                    if (holderHeader.mEditTextAnswer.getText() != null)
+                    {
+                        answer = holderHeader.mEditTextAnswer.getText().toString();
+                    }
+                    // Null or zero-length input shows a toast instead of publishing. The context must
+                    // be a BaseNormalActivity or the cast throws.
+                    if (!TextUtils.isEmpty(answer))  //only if user has entered some comments
+                    {
+                        ((BaseNormalActivity) mContext).publishComment(dialog, answer,
+                                ((Question) mBusinessObject).getId());
+                    }
+                    else
+                    {
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.fill_in_comments),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            return holderHeader;
         }
         else if (viewType == TYPE_ANSWER_HEADER)
         {
@@ -132,15 +180,15 @@
         {
             // For example, position 4 reads comment index 2. The tag lets other code get the
             // comment back from the row view.
-            CommentsOnQuestion.CommentOnQuestion commentOnQuestion = mArrListComments.get(position - 2);
-            holder.itemView.setTag(commentOnQuestion);
-            bindCommentsListData((TestQuestionCommentsAdapter.ViewHolder) holder, commentOnQuestion);
+            PreparedComment prepared = getPreparedComment(position - 2);
+            holder.itemView.setTag(prepared.source);
+            bindCommentsListData((TestQuestionCommentsAdapter.ViewHolder) holder, prepared);
         }
         else if (holder instanceof TestQuestionCommentsAdapter.ViewHolderHeader)
             bindHeaderData((TestQuestionCommentsAdapter.ViewHolderHeader) holder);
         else if (holder instanceof TestQuestionCommentsAdapter.ViewHolderAnswer)
         {
-            ((TestQuestionCommentsAdapter.ViewHolderAnswer) holder).mTitle.setText(mContext.getResources().getString(R.string.comments_text));
+            ((TestQuestionCommentsAdapter.ViewHolderAnswer) holder).mTitle.setText(mCommentsTitle);
             // Hides the comments title when there are none. It is set visible again otherwise
             // because holders are recycled.
             if (mArrListComments != null && mArrListComments.size() == 0)
@@ -152,50 +200,35 @@
 
     private void bindHeaderData(final TestQuestionCommentsAdapter.ViewHolderHeader  holderHeader )
     {
-        Question discussion = (Question) mBusinessObject;
+        // Prepared on the first bind only; the cast still happens at that point.
+        if (mQuestionText == null)
+        {
+            Question discussion = (Question) mBusinessObject;
+            mQuestionText = Html.fromHtml(discussion.getQuestion());
+
+            // Stays empty when there is no contributor, so a recycled header does not keep an older
+            // name.
+            String creatorInfo = "";
+
+            if (!TextUtils.isEmpty(discussion.getContributer()))
+                creatorInfo += discussion.getContributer();
+
+            mCreatorInfo = creatorInfo;
+        }
 
         //title
-        holderHeader.mDiscussionTitle.setText(Html.fromHtml(discussion.getQuestion()));
+        holderHeader.mDiscussionTitle.setText(mQuestionText);
         //Talent
         holderHeader.mDiscussionTalent.setVisibility(View.GONE);
 
-        // Stays empty when there is no contributor, so a recycled header does not keep an older
-        // name.
-        String creatorInfo = "";
-
-        if (!TextUtils.isEmpty(discussion.getContributer()))
-            creatorInfo += discussion.getContributer();
-
-        holderHeader.mCreatorInformation.setText(creatorInfo);
-
-        // The listener reads the text box at click time, so it publishes whatever is typed then.
-        holderHeader.mSubmitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String answer = null;
-                if (holderHeader.mEditTextAnswer.getText() != null)
-                {
-                    answer = holderHeader.mEditTextAnswer.getText().toString();
-                }
-                // Null or zero-length input shows a toast instead of publishing. The context must
-                // be a BaseNormalActivity or the cast throws.
-                if (!TextUtils.isEmpty(answer))  //only if user has entered some comments
-                {
-                    ((BaseNormalActivity) mContext).publishComment(dialog, answer,
-                            ((Question) mBusinessObject).getId());
-                }
-                else
-                {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.fill_in_comments),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void bindCommentsListData(TestQuestionCommentsAdapter.ViewHolder holder, CommentsOnQuestion.CommentOnQuestion commentsOnQuestion)
-    {
-        holder.mAnswerTitle.setText(Html.fromHtml(commentsOnQuestion.getComment()));
+        holderHeader.mCreatorInformation.setText(mCreatorInfo);
+    }
+
+    private void bindCommentsListData(TestQuestionCommentsAdapter.ViewHolder holder, PreparedComment prepared)
+    {
+        CommentsOnQuestion.CommentOnQuestion commentsOnQuestion = prepared.source;
+
+        holder.mAnswerTitle.setText(prepared.commentText);
         holder.mAnswerByName.setText(commentsOnQuestion.getCommentByName());
 
         // Resets to the default picture first, so a recycled row never shows the previous
@@ -206,12 +239,50 @@
             FeedManager.getInstance().bindImage(holder.createdByImage, commentsOnQuestion.getCommentByPic());
 
         // An empty converted date clears the text, so an old date is not left on a recycled row.
-        String date = Utils.convertDateOnly(commentsOnQuestion.getCommentDate());
+        String date = prepared.date;
 
         if (!TextUtils.isEmpty(date))
             holder.mCreatedTime.setText(date);
         else
             holder.mCreatedTime.setText("");
+    }
+
+    /**
+     * Returns the prepared text for the comment at the given index of mArrListComments, preparing
+     * it again when the index holds no entry yet or an entry built from a different comment.
+     */
+    private PreparedComment getPreparedComment(int index)
+    {
+        CommentsOnQuestion.CommentOnQuestion comment = mArrListComments.get(index);
+
+        while (mPreparedComments.size() <= index)
+            mPreparedComments.add(null);
+
+        PreparedComment prepared = mPreparedComments.get(index);
+        if (prepared == null || prepared.source != comment)
+        {
+            prepared = new PreparedComment(comment);
+            mPreparedComments.set(index, prepared);
+        }
+        return prepared;
+    }
+
+    /**
+     * Text of one comment row converted from the raw comment, remembered with the comment it came
+     * from.
+     */
+    private static class PreparedComment
+    {
+        final CommentsOnQuestion.CommentOnQuestion source;
+        final CharSequence commentText;
+        final String date;
+
+        PreparedComment(CommentsOnQuestion.CommentOnQuestion source)
+        {
+            this.source = source;
+            this.commentText = Html.fromHtml(source.getComment());
+            this.date = Utils.convertDateOnly(source.getCommentDate());
+        }
     }
 
     private boolean isPositionAnswerHeader(int position)
